The Checks screen tests leave two behaviours unpinned. Nothing shows that declining the "leave with changes?" prompt keeps the screen open and leaves the stored page alone. Nothing shows that check-all on an existing page, followed by save, stores every member. Both are everyday paths that could quietly lose or corrupt attendance data, so each should have its own case.

The current back-button test opens page 1, clicks a row and presses back. It checks that the screen stays open and shows msg_exit, then presses only BUTTON_POSITIVE and expects the screen to finish. The other answer is never tried. If the negative button were wired to finish anyway, or to save the half-edited list, no test would notice. The check-all toggle has a similar gap. It is exercised on a new page that starts at 0/6. On page 1 it is used only to empty the SMS list. No test saves a page after check-all and looks at what reached the checks table.

I want two separate cases rather than more asserts in the existing tests, so that each failure points at one behaviour. The first opens page 1, clicks row 1, presses back and expects msg_exit. It then presses DialogInterface.BUTTON_NEGATIVE and asserts that the activity is not finishing. It also queries the checks table for book 1, page 1. The share report says page 1 is 83.3%(5/6), and the first test shows that checks rows exist only for checked members. So the count must still be "5". The click on row 1 must not have reached the database.

The second case opens page 1 and first asserts the counter "5/6", which matches that same report. It then selects on_check from the menu. The SMS test already relies on this turning page 1 fully checked, so the counter should read "6/6". Pressing the save button must finish the screen. The stored members, ordered, must then be "1,2,3,4,5,6". The rows test shows the members are ids 1 to 6. I use group_concat over an ordered subquery, as the rows and refusal save assertions do, so the result does not depend on insert order.

Here is how page 1 behaves at each step. Today nothing is asserted after a declined exit. In the new case, click, back and negative leave the screen alive and the table at 5 rows. For save, the existing tests cover a new page (member 2 only) and page 2 with a free day. The new case drives page 1 from 5/6 to 6/6 and expects member 2, the one absent member, to be added to the table. One assumption is that saving page 1 on its own day passes the duplicate-day check. The refusal case shows only a clash with another page's day. A correct check should exclude the page being edited, and the new test pins that down as well.

No helper changes are needed. openBook, click, menu, message, press, sql and the R ids are all used elsewhere in the file in the same way. I insert the new cases just before backAsksOnlyWhenSomethingChanged and smsGoesToAbsentOrAttendedMembersNumbers, so they sit next to the tests they complement.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void checkAllOnAnExistingPageSavesEveryMember()
+    {
+        Checks checks = openBook(Checks.class, "page", 1);
+        // Page 1 starts with 5 of 6 checked, and on_check fills in the one absent member.
+        assertEquals("5/6", checks.getTxt(R.id.text));
+        checks.onOptionsItemSelected(menu(checks).findItem(R.id.on_check));
+        assertEquals("6/6", checks.getTxt(R.id.text));
+
+        checks.findViewById(R.id.btn).performClick();
+        // Saving on the page's own day is not a clash, so the screen finishes with all 6 stored.
+        assertTrue(checks.isFinishing());
+        assertEquals("1,2,3,4,5,6", sql("select group_concat(member) from (select member from checks where book=1 and page=1 order by member)"));
+    }
+
+    @Test
     public void backAsksOnlyWhenSomethingChanged()
     {
         Checks checks = openBook(Checks.class, "page", 1);
@@ -119,6 +134,19 @@
         assertEquals(checks.s(R.string.msg_exit), message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(checks.isFinishing());
+    }
+
+    @Test
+    public void backStaysWhenLeavingIsDeclined()
+    {
+        Checks checks = openBook(Checks.class, "page", 1);
+        click(checks.list(), 1);
+        checks.onBackPressed();
+        assertEquals(checks.s(R.string.msg_exit), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open, and the click is not stored: page 1 still has 5 checks.
+        assertFalse(checks.isFinishing());
+        assertEquals("5", sql("select count(*) from checks where book=1 and page=1"));
     }
 
     @Test
